When the profit and loss view is given a period that has no statement, the table empties but the heading of the previously shown statement stays above it. The empty table then reads as if it belonged to that earlier statement. With nothing to show, the heading should go back to the plain name of the profit and loss statement. Views with a statement should look as they do now.

setVO clears the table first and only then checks whether there is anything to show. If the argument is null, or its getResult is null, it returns at once. The call that sets lbHeading comes after that return, so the heading is never touched on this path. Half of the view is reset and the other half keeps whatever the last successful call put there. The existing comments describe both halves as intended, but together they leave one statement's heading over another request's empty table.

Take a view that first receives a statement whose getHeading returns "Profit and Loss, March", and then an object whose getResult is null. Under the present lines the table is empty after the second call and the heading still says "Profit and Loss, March", which suggests that March has no figures. With the new behaviour the table is just as empty, but the heading shows the text stored under AccountingInfoCenterPane.ProfitLossStatement. A null argument after the March statement gives the same outcome. If a real statement follows, its own getHeading is shown again, exactly as today.

For the neutral text I want the name the constructor already hands to the superclass, since it describes the view without reference to any particular statement. It is probably also what the heading shows before the first call, though that depends on what StatementUI does with the argument and still has to be checked. Since two places now need the same resource key, I keep it in one private constant so they cannot drift apart. A static constant is safe to use inside the super call, and the constructor passes the same string as before.

Calling getHeading on the object when only its result is missing is the other obvious route. I decide against it: the heading is probably assembled with details of the result, so for an object without one it may be incomplete or misleading, and a null argument has no heading to ask for anyway. Blanking the label would remove the stale text too, but then an empty table would have nothing to say what it is. Leaving the old figures in place along with the old heading would be consistent, yet it would hide the fact that the new request has no statement. The accounting pane wraps its result in a ProfitLossStatementUIResult before calling setVO, so the missing result matters at least as much as the null argument, and both should end the same way.

The comment saying that the heading changes only when there is a statement becomes false and has to be reworded, and the method deserves a short description of the empty case. A test should show a statement, then pass an object without a result, and check both the empty table and the neutral heading. It should repeat that with null, and finish with a second statement to confirm that its own heading returns.

@@ -17,22 +17,34 @@
  */
 public class ProfitLossStatementUI extends StatementUI {
 
+	/**
+	 * Resource key of the plain statement name. It belongs to no particular statement, so it also
+	 * serves as the heading while there is none to show.
+	 */
+	private static final String NAME_KEY = "AccountingInfoCenterPane.ProfitLossStatement";
+
 	public ProfitLossStatementUI() {
-		super(ManagementUtil.getString("AccountingInfoCenterPane.ProfitLossStatement"), new String[] {
+		super(ManagementUtil.getString(NAME_KEY), new String[] {
 				ManagementUtil.getString("CloseStatementUI.Account"), ManagementUtil.getString("CloseStatementUI.Description"),
 				ManagementUtil.getString("ProfitLossStatementUI.CurrentPeriod"), ManagementUtil.getString("ProfitLossStatementUI.SalesPercent"),
 				ManagementUtil.getString("ProfitLossStatementUI.PriorPeriod"), ManagementUtil.getString("ProfitLossStatementUI.Budget"),
 				ManagementUtil.getString("CloseStatementUI.Change") });
 	}
 
+	/**
+	 * Shows the given statement in place of the previous one. Without a statement the table is left
+	 * empty under the plain statement name.
+	 */
 	public void setVO(ProfitLossStatementUIResult vo) {
 		// The table is cleared before the null check, so an empty result leaves an empty table
 		// rather than the previous statement.
 		table.clear();
 		if (vo == null || vo.getResult() == null) {
+			// The heading must not go on naming the previous statement above the empty table.
+			lbHeading.setText(ManagementUtil.getString(NAME_KEY));
 			return;
 		}
-		// The heading changes only when there is a statement to show.
+		// A statement brings its own heading.
 		lbHeading.setText(vo.getHeading());
 		ProfitLossStatementResult r = vo.getResult();
 		// The order of these calls is the order of the statement; moving a call moves its block.
